The feedback handler is one long method doing everything at once. It checks that the feedback belongs to this app, redirects and dispatches the intent, fills the task bean, reads the action id and builds the report text. The action id and report steps also sit under a catch-all. Two extras are read and their values thrown away. The method is hard to follow and risky to change. Please restructure it into clearly separated steps. Keep exactly the same observable behaviour: the same dispatch, the same action id offset, the same report text, and no report when the action id cannot be read.

Today handleFeedback reads the package name and the target value from the intent and checks them against the package name of PushConfig.context and PushConfig.feedbackSourceId. On a match it rewrites the target extra to PushConfig.feedbackTargetId and dispatches the intent. It then fills a PushTaskBean from four extras. Next it reads the extras under primaryKey and secondaryKey without keeping the results. Finally, inside one try block, it parses the action id, adds 30010, stores that on the bean and picks the report text. The flag extra decides whether the primary or the secondary extra is appended to its prefix, and the result goes to FeedbackImpl.

The weakness is structure, not one wrong branch. The standalone reads under primaryKey and secondaryKey do nothing, yet they look as if they matter. The catch-all hides what can actually fail. Only one step is expected to fail routinely: parsing the action id. Integer.parseInt throws NumberFormatException for a missing or non-numeric extra, since a null argument also ends in that exception. The rest is bookkeeping that drowns the real flow.

I want the method to read as a short sequence of steps:
- check ownership,
- redirect and dispatch,
- build the bean,
- parse the action id,
- report.

Each step gets a small private helper. The ownership test becomes isOwnFeedback with the same four-part condition in the same order. The four setters move into buildTaskBean. Parsing moves into parseActionId, which returns an Integer and gives null when it catches NumberFormatException. The choice of report text moves into buildReportData. It computes the primary, secondary and flag keys itself and returns the prefixed text from one branch or the other. The dead reads disappear, because the keys are now needed only where the text is built.

I considered flattening the method with an early return on the ownership check. But that would re-indent every line of the body for no gain in behaviour. Keeping the outer if with the helper as its condition keeps the shape close to what it is. I also considered narrowing the remaining catch to nothing, so failures in feedbackMessageAction would surface. That changes what callers see, so the catch around the id offset, setCurrentActionid and the FeedbackImpl call stays exactly as broad as now. The only narrowing is inside parseActionId. There a missing id already meant "no report", and it still does, through an explicit null check that returns before the try.

The order of effects must not move. The intent is still redirected and dispatched before anything else happens. The bean is still built outside the try, as it is now. The report still happens only after a successful parse. The string keys are still produced by StringDecoder.decode(...).intern() exactly as before; I only move those calls, character for character. The constant 30010 and the String.valueOf(newActionId) argument stay as they are. The public entry point keeps its name, signature and void result. getInstance is untouched.

Two examples. If the intent matches this app and carries an action id of "2", the old code dispatches, builds the bean, computes 30012, sets it on the bean and reports. Whether the flag is true selects the primary or the secondary extra for the text. The new code dispatches, builds the bean, parseActionId returns 2, and it computes and reports 30012 with the same text. If the action id extra is "abc" or absent, the old code dispatches and builds the bean. Then parseInt throws inside the try, the exception is swallowed and nothing is reported. The new code dispatches and builds the bean, parseActionId returns null, and the method returns without reporting. If the package name does not match, neither version touches the intent.

A test should pin down the cases that a restructuring can silently break:
- a matching intent is dispatched with the target extra replaced;
- a non-matching or incomplete intent is ignored;
- an unparseable action id still dispatches but does not report;
- a valid id reports the id plus 30010;
- the flag selects between the primary and the secondary extra for the report text.

@@ -30,37 +30,54 @@
 
         String targetValue = intent.getStringExtra(targetKey);
 
-        if (packageName != null && targetValue != null && packageName.equals(PushConfig.context.getPackageName()) && targetValue.equals(PushConfig.feedbackSourceId)) {
+        if (isOwnFeedback(packageName, targetValue)) {
             intent.putExtra(targetKey, PushConfig.feedbackTargetId);
             IntentDispatcher.getInstance().dispatch(intent);
 
-            PushTaskBean taskBean = new PushTaskBean();
-            taskBean.setAppid(intent.getStringExtra(StringDecoder.decode("").intern()));
-            taskBean.setMessageId(intent.getStringExtra(StringDecoder.decode("").intern()));
-            taskBean.setTaskId(intent.getStringExtra(StringDecoder.decode("").intern()));
-            taskBean.setId(intent.getStringExtra(StringDecoder.decode("").intern()));
+            PushTaskBean taskBean = buildTaskBean(intent);
 
-            String primaryKey = StringDecoder.decode("").intern();
-            intent.getStringExtra(primaryKey);
-
-            String secondaryKey = StringDecoder.decode("").intern();
-            intent.getStringExtra(secondaryKey);
+            Integer originActionId = parseActionId(intent);
+            if (originActionId == null) {
+                return;
+            }
 
             try {
-                int originActionId = Integer.parseInt(intent.getStringExtra(StringDecoder.decode("").intern()));
                 int newActionId = originActionId + 30010;
                 taskBean.setCurrentActionid(newActionId);
-                String reportData;
-                String flagKey = StringDecoder.decode("").intern();
-                if (intent.getBooleanExtra(flagKey, false)) {
-                    reportData = new StringBuilder().append(StringDecoder.decode("").intern()).append(intent.getStringExtra(primaryKey)).toString();
-                } else {
-                    reportData = new StringBuilder().append(StringDecoder.decode("").intern()).append(intent.getStringExtra(secondaryKey)).toString();
-                }
-
-                FeedbackImpl.getInstance().feedbackMessageAction(taskBean, String.valueOf(newActionId), reportData);
+                FeedbackImpl.getInstance().feedbackMessageAction(taskBean, String.valueOf(newActionId), buildReportData(intent));
             } catch (Exception ignored) {
             }
         }
     }
+
+    private static boolean isOwnFeedback(String packageName, String targetValue) {
+        return packageName != null && targetValue != null && packageName.equals(PushConfig.context.getPackageName()) && targetValue.equals(PushConfig.feedbackSourceId);
+    }
+
+    private static PushTaskBean buildTaskBean(Intent intent) {
+        PushTaskBean taskBean = new PushTaskBean();
+        taskBean.setAppid(intent.getStringExtra(StringDecoder.decode("").intern()));
+        taskBean.setMessageId(intent.getStringExtra(StringDecoder.decode("").intern()));
+        taskBean.setTaskId(intent.getStringExtra(StringDecoder.decode("").intern()));
+        taskBean.setId(intent.getStringExtra(StringDecoder.decode("").intern()));
+        return taskBean;
+    }
+
+    private static Integer parseActionId(Intent intent) {
+        try {
+            return Integer.parseInt(intent.getStringExtra(StringDecoder.decode("").intern()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildReportData(Intent intent) {
+        String primaryKey = StringDecoder.decode("").intern();
+        String secondaryKey = StringDecoder.decode("").intern();
+        String flagKey = StringDecoder.decode("").intern();
+        if (intent.getBooleanExtra(flagKey, false)) {
+            return new StringBuilder().append(StringDecoder.decode("").intern()).append(intent.getStringExtra(primaryKey)).toString();
+        }
+        return new StringBuilder().append(StringDecoder.decode("").intern()).append(intent.getStringExtra(secondaryKey)).toString();
+    }
 }
